When getPath cannot turn a URI into a file path it returns null, and almost always nothing says why. A card volume in external storage, an unknown media type, an unknown document provider, an unknown scheme, a query with no provider, no matching row, no DATA column, or a null DATA value all look the same to the viewer. The only case logged today is a query that throws. Each of these null results should leave one log line with the URI and the reason, so a failure to open an image can be traced. Results and thrown exceptions must not change.

getPath tries several ways to turn a URI into a path, and most of them can end in null. Today only getDataColumn logs anything, and only when the resolver query throws a RuntimeException. Every other null is silent. When the viewer gets null for a picture the user picked, there is nothing to show whether the provider was unknown, the volume was not primary, or the row existed but had no usable DATA value. The logging should follow the decisions the file already makes, with one line at each point where a null is decided.

The external-storage branch is the first silent case. For a docId such as "1234-5678:DCIM/a.jpg", split[0] is "1234-5678". That is not "primary", so the code leaves the branch and reaches the shared return null after the authority checks. I want that branch to log the volume name and return null itself. The result is the same null, but the comment that says other volumes "reach the null return after the authority checks" would then be false, so I rewrite it to say the volume is logged and gives null. This also matters for the shared return at the end of the document block. Once the external-storage branch returns on every path, the shared return is reached only when the authority is none of the three known providers, because the downloads and media branches always return. A single line there can then name the unsupported authority without also catching the non-primary case.

The downloads branch has a real hazard. Long.parseLong(docId) throws NumberFormatException for an id that has no "raw:" prefix and is not numeric. That exception goes straight out to the caller. Changing that into null would change behaviour the caller may depend on, so I keep the throw. I catch the exception only to log which docId failed, then rethrow the same exception. The parsed value goes into a final local, and the rest of the branch is unchanged.

In the media branch the null for an unknown type is returned with no trace. I log split[0] there, naming image, video and audio as the accepted types. I leave split[1] alone. A media id without a colon still throws as before, and that is not part of this task.

After the document block, the content scheme already goes through getDataColumn, which will do its own logging. The file scheme returns uri.getPath(), which can be null for a file URI without a path. I keep the value in a local, log when it is null, and return it unchanged. The final fall-through for any other scheme gets a line naming the scheme.

getDataColumn is where most of the uncertainty is. The current condition cursor != null && cursor.moveToFirst() merges two different failures into one null: no provider answered, and the query matched nothing. The index < 0 ? null : cursor.getString(index) expression merges two more: no DATA column, and a null DATA value in the row. I split these into separate checks with early returns, and each one logs. The early returns are safe because they sit inside the try, and the finally block still closes the cursor whenever it is non-null. The cursor == null return happens before there is anything to close. The trailing return null stays and is now reached only after the catch. A RuntimeException from moveToFirst or getString is still caught and logged exactly as before.

For the no-row case the log is only useful if it says what was asked. So I add a small private helper that renders the selection with its arguments. It gives "no selection" when selection is null, and otherwise the selection, a space and Arrays.toString of the arguments. That needs an import of java.util.Arrays, and it is the only new import. I considered logging only the URI, but for the media case the URI is the whole EXTERNAL_CONTENT_URI table. Without the _ID argument the line would not identify the missing row.

For the logging call itself I use only the form the file already uses, MyLog.e(new Throwable(), text). MyLog probably reads the throwable to locate the caller, so each call stays at its own site rather than inside a shared helper. Otherwise every line would point to the helper instead of the branch that decided on null. MyLog probably has other levels too, but I do not depend on any. The getDataColumn lines keep the existing "cannot read " + uri prefix, and the getPath lines use "no path for " + uri, so the two layers can be told apart.

Two examples. First, a docId "image:42" from the media provider where no row has _ID 42. Today this gives null with no log. With the new code it gives null and the line "cannot read content://media/external/images/media: the query with _id=? [42] gives no row", since MediaStore.MediaColumns._ID is "_id". Second, an external-storage docId "1234-5678:DCIM/a.jpg". Today this gives null silently. With the new code it gives null and logs that storage volume "1234-5678" is not primary. A docId "primary:Pictures/a.png" still gives the external storage directory plus "/Pictures/a.png", with no log.

The caller in MainViewerActivity passes the application context and a URI and gets the same String or null as today. A non-numeric download id still ends in the same NumberFormatException. Tests should check that results are unchanged for primary, raw, numeric download, media and file inputs. They should check that each null-producing case emits exactly one line with its reason, that the cursor is closed on every early return, and that the NumberFormatException still reaches the caller after its log line.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 /**
  * Finds the file behind a content:// or file:// URI: documents of external storage, downloads
  * and media, and MediaStore rows. Gives null when the URI names no file on this device.
@@ -27,20 +29,31 @@
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// An external-storage document id has the form "volume:relative/path". For
 				// "primary:Pictures/a.png" the result is the external storage directory plus
-				// "/Pictures/a.png". Any other volume leaves this branch and reaches the null
-				// return after the authority checks.
+				// "/Pictures/a.png". Any other volume, such as a removable card, is logged and
+				// gives null.
 				final String[] split = docId.split(":");
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
 				}
+				MyLog.e(new Throwable(), "no path for " + uri + ": storage volume \"" + split[0] + "\" is not primary");
+				return null;
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// A "raw:" id already holds the path, so the prefix is stripped and no query is
 				// made.
 				if (docId.startsWith("raw:")) {
 					return docId.substring("raw:".length());
 				}
+				final long id;
+				try {
+					id = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					// The exception still reaches the caller; the log only records which
+					// download id could not be read.
+					MyLog.e(new Throwable(), "no path for " + uri + ": download id \"" + docId + "\" is neither raw nor numeric");
+					throw e;
+				}
 				final Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+						Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// A media id has the form "type:rowId". For example, "image:42" selects the row
@@ -56,18 +69,25 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				if (contentUri == null) {
+					MyLog.e(new Throwable(), "no path for " + uri + ": media type \"" + split[0] + "\" is not image, video or audio");
 					return null;
 				}
 				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
 			}
+			MyLog.e(new Throwable(), "no path for " + uri + ": document authority " + uri.getAuthority() + " is not supported");
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		}
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
-			return uri.getPath();
+			final String path = uri.getPath();
+			if (path == null) {
+				MyLog.e(new Throwable(), "no path for " + uri + ": file URI has no path");
+			}
+			return path;
 		}
+		MyLog.e(new Throwable(), "no path for " + uri + ": scheme " + uri.getScheme() + " is not supported");
 		return null;
 	}
 
@@ -81,10 +101,24 @@
 			// Only the DATA column is requested. A RuntimeException from the query is logged and
 			// turned into null, so it never reaches getPath's caller.
 			cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				final int index = cursor.getColumnIndex(column);
-				return index < 0 ? null : cursor.getString(index);
+			if (cursor == null) {
+				MyLog.e(new Throwable(), "cannot read " + uri + ": no provider answered the query");
+				return null;
 			}
+			if (!cursor.moveToFirst()) {
+				MyLog.e(new Throwable(), "cannot read " + uri + ": the query with " + describeSelection(selection, selectionArgs) + " gives no row");
+				return null;
+			}
+			final int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				MyLog.e(new Throwable(), "cannot read " + uri + ": the provider has no " + column + " column");
+				return null;
+			}
+			final String path = cursor.getString(index);
+			if (path == null) {
+				MyLog.e(new Throwable(), "cannot read " + uri + ": " + column + " is null");
+			}
+			return path;
 		} catch (RuntimeException e) {
 			MyLog.e(new Throwable(), "cannot read " + uri + ": " + e);
 		} finally {
@@ -96,4 +130,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The selection with its arguments for a log text, such as "_id=? [42]", or "no selection".
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		if (selection == null) {
+			return "no selection";
+		}
+		return selection + " " + Arrays.toString(selectionArgs);
+	}
 }
